After a new fingerprint is enrolled, the saved biometric login stops working for good, yet the app still treats it as saved and a fresh save fails too. A permanently invalidated login should be forgotten, keeping the email, so that biometric sign-in can be set up again.

In load, the comment already says that a new fingerprint enrollment invalidates the key and that cipher initialisation then fails. The runCatching around box.cipher turns that failure into null and leaves the stored entries as they are. Every later call therefore fails the same way. In AppModel, canUseBiometrics requires hasSavedPassword() to be true and canOfferBiometrics requires it to be false, so the user probably keeps getting a fingerprint login that does nothing and is never offered a new one. The save function has the same weakness: box.cipher(Cipher.ENCRYPT_MODE) throws on the dead key before any prompt appears, and AppModel wraps its save calls in runCatching, so the failure goes unnoticed.

The platform reports this condition as KeyPermanentlyInvalidatedException, so I react to that type alone. Any other failure in load may be temporary, and it should still give null without destroying a password that might be readable later. Calling clear() would be the shortest remedy, but it also wipes the email, which is still valid and useful on the sign-in screen. I prefer to remove only KEY_IV and KEY_ENC and to delete the key. Throwing from load would be riskier, because its caller treats null as "cancelled / unavailable".

Take a stored password whose key was invalidated by an enrollment. Today load returns null and both entries survive, on the first call and on every later one. With the change, load still returns null, but the entries and the key are gone after the first call. For save with the same dead key, today the exception escapes; afterwards the key is deleted, a cipher is requested once more and the prompt appears. If the user cancels that prompt, nothing new is stored and the old password is gone too, which loses nothing because no key could open it.

The retry in save relies on box.cipher creating a key when none exists. That is probably so, since a first save needs it, but it should be checked, as should whether KeystoreBox passes the exception through unwrapped. A second failure in save still propagates as it does now. Tests should pin down that an invalidated key removes the password but keeps the email, that a different initialisation failure leaves the stored entries alone, and that save succeeds again after invalidation.

@@ -1,6 +1,7 @@
 package ru.quarono.app.auth
 
 import android.content.Context
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.util.Base64
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -30,7 +31,13 @@
 
     /** Encrypts [password] after the prompt succeeds; a cancelled prompt saves nothing. */
     suspend fun save(activity: FragmentActivity, email: String, password: String) {
-        val cipher = prompt(activity, box.cipher(Cipher.ENCRYPT_MODE), "Сохранить вход по отпечатку") ?: return
+        val locked = try {
+            box.cipher(Cipher.ENCRYPT_MODE)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            forgetPassword()
+            box.cipher(Cipher.ENCRYPT_MODE)
+        }
+        val cipher = prompt(activity, locked, "Сохранить вход по отпечатку") ?: return
         val enc = cipher.doFinal(password.toByteArray(Charsets.UTF_8))
         prefs.edit()
             .putString(KEY_EMAIL, email)
@@ -43,11 +50,18 @@
     suspend fun load(activity: FragmentActivity): String? {
         val iv = prefs.getString(KEY_IV, null) ?: return null
         val enc = prefs.getString(KEY_ENC, null) ?: return null
-        // A new fingerprint enrollment invalidates the key, so init fails here.
-        val locked = runCatching { box.cipher(Cipher.DECRYPT_MODE, Base64.decode(iv, Base64.NO_WRAP)) }.getOrNull()
-            ?: return null
+        // A new fingerprint enrollment invalidates the key for good, so init fails here and the password is useless.
+        val locked = runCatching { box.cipher(Cipher.DECRYPT_MODE, Base64.decode(iv, Base64.NO_WRAP)) }
+            .onFailure { if (it is KeyPermanentlyInvalidatedException) forgetPassword() }
+            .getOrNull() ?: return null
         val cipher = prompt(activity, locked, "Вход по отпечатку") ?: return null
         return runCatching { String(cipher.doFinal(Base64.decode(enc, Base64.NO_WRAP)), Charsets.UTF_8) }.getOrNull()
+    }
+
+    /** Drops a password that its invalidated key can no longer open, and that key; the email stays. */
+    private fun forgetPassword() {
+        prefs.edit().remove(KEY_IV).remove(KEY_ENC).apply()
+        box.delete()
     }
 
     /** Forgets the saved login and deletes its key. */
